A placement whose response has no "ecpm" key is rejected outright today: the adapter throws a missing-property error and the whole config is lost, even when the caller would happily rank such a placement at some agreed floor value. Integrators need a way to opt into a fallback eCPM for an absent key. It should be usable both when building the adapter directly and when registering it with a Moshi builder. The default behaviour must stay exactly as it is, and an explicit JSON null for "ecpm" should still be an error.

Right now fromJson reads the three keys into nullable locals and, once the object is closed, checks them in declaration order: name, then id, then eCPM. If eCPM is still null there, it throws the exception built by Util.missingProperty("eCPM", "ecpm", jsonReader). There is no way around this. A server response that leaves out ecpm for a placement, perhaps because no price is known yet, makes the whole InterstitialPlacementConfig impossible to read. The only choices a caller has are to catch the exception and drop the placement, or to write a separate adapter.

The boxed Double local already gives me the distinction I need. Null after the loop means the key never appeared. A JSON null value never gets that far, because the branch for index 2 throws unexpectedNull as soon as doubleAdapter returns null. So the gap sits in exactly one spot, the final absence check for eCPM, and the fix is to let a configured value fill that slot before the check runs.

I want the fallback to be opt-in and fixed when the adapter is built. I'll store it in a final field, fallbackECPM, typed as a boxed Double, where null means "ecpm is required", which is today's behaviour. The existing constructor that takes only a Moshi has to keep its exact signature. Moshi probably finds this adapter by reflection through that one-argument constructor, and any code that builds it directly must keep compiling. So that constructor delegates with a null fallback. A new public constructor takes the Moshi plus a primitive double. Both delegate to a private constructor taking a boxed Double, which holds the body that used to be in the one-argument constructor.

The types are chosen to keep overload resolution clean. Inside the class, the calls this(moshi, (Double) null) and this(moshi, checkFallbackECPM(...)) both pass a Double, so the first phase of resolution, with no unboxing, picks the private constructor. Outside the class the private constructor is not a candidate, so a caller passing 0.0 or a boxed Double gets the public double overload. Making the public parameter primitive also means nobody outside can pass null as a "fallback", which would be the same as not configuring one.

I'm deliberately not applying the fallback to an explicit {"ecpm": null}. That case already fails immediately with a different error, and the request treats it as malformed data, not as a missing field. If the fallback also covered null, a server bug would silently turn into a floor-priced placement. The new comment in fromJson says the fallback never hides a JSON null.

Validation belongs at construction time. A NaN or infinite fallback would produce configs that toJson probably cannot write back: Moshi's JsonWriter rejects non-finite numbers unless it is lenient. It would also poison any ranking by eCPM. A static helper, checkFallbackECPM, throws IllegalArgumentException for NaN or infinity and otherwise returns the boxed value. Both the public constructor and the factory go through it. The factory validates eagerly, so a bad value fails when the Moshi instance is assembled, not on the first parse.

A constructor alone is awkward with Moshi, because the adapter needs the Moshi instance that is itself being built. So I'm adding a static method, factoryWithFallbackECPM, that returns a JsonAdapter.Factory. Its create method answers only for exactly InterstitialPlacementConfig.class with no qualifier annotations, and returns null for everything else so Moshi keeps looking. That matches how factories are expected to behave. This needs imports for java.lang.reflect.Type, java.util.Set and java.lang.annotation.Annotation, all standard library. I compare the type with reference equality rather than pulling in Types.getRawType, because the config is a plain non-generic class.

I also considered a broader lenient mode that would default name and id as well. It doesn't fit. An empty name or id gives no usable placement, while a price floor is a meaningful business default. Another idea was to change the absence check to default to 0.0 unconditionally. That would silently change behaviour for every existing caller, and the request asks for the default to stay strict.

Ordering of errors is unchanged. The name and id checks still come first and still throw for absence. Only after both pass does the fallback step run, and then the existing eCPM != null test either constructs the config or throws the same missingProperty exception as before when no fallback is set. So {"ecpm": 1.5} alone still reports name as missing, whether or not a fallback is configured. One comment becomes false and must change: the class header says an absent field throws after the object is closed, which no longer holds for ecpm when a fallback exists, and the field list now has a fourth member worth explaining.

For examples, take {"name":"a","id":"b"}. With the plain constructor it throws the missing-property error for eCPM today and still does after the change. With new InterstitialPlacementConfigJsonAdapter(moshi, 0.25) it returns a config with name "a", id "b" and eCPM 0.25. For {"name":"a","id":"b","ecpm":null}, both adapters throw the unexpected-null error from inside the loop. For {"name":"a","id":"b","ecpm":3.0}, the fallback is ignored and eCPM is 3.0. Writing back the defaulted config produces an object that now carries "ecpm":0.25, since toJson always writes all three keys. The round trip is not byte-identical to the input, which is the expected result of filling in a default.

Tests should pin down several things. The one-argument adapter still rejects a missing ecpm. The fallback adapter fills it in and ignores the fallback when the key is present. A JSON null for ecpm throws under both. A missing name is still reported before anything about eCPM. The constructor and the factory method both reject Double.NaN and positive infinity. The factory returns null for other types, such as String.class, and for InterstitialPlacementConfig requested with a qualifier annotation. An adapter obtained through Moshi.Builder().add(factory) parses a config with no ecpm key using the fallback.

@@ -3,8 +3,9 @@
  * "ecpm". One string adapter serves both name and id, and a double adapter serves eCPM. fromJson
  * collects the three values in any key order into nullable locals, skipping unrecognised keys,
  * then constructs the config; a JSON null for a field throws immediately, while an absent field
- * throws after the object is closed. toJson writes the three keys in the fixed order name, id,
- * ecpm.
+ * throws after the object is closed. An adapter built with a fallback eCPM substitutes that value
+ * for an absent ecpm key instead of throwing; name and id stay required either way. toJson writes
+ * the three keys in the fixed order name, id, ecpm.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
@@ -16,7 +17,10 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import l.s.o_2;
@@ -25,9 +29,22 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Double> doubleAdapter;
+    // Value used when the ecpm key is absent; null keeps ecpm required. Always finite when set.
+    public final Double fallbackECPM;
 
     public InterstitialPlacementConfigJsonAdapter(Moshi moshi) {
+        this(moshi, (Double) null);
+    }
+
+    // Builds an adapter that reads a missing ecpm key as fallbackECPM. A JSON null for ecpm still
+    // throws. Non-finite fallbacks are refused because they could not be written back out.
+    public InterstitialPlacementConfigJsonAdapter(Moshi moshi, double fallbackECPM) {
+        this(moshi, checkFallbackECPM(fallbackECPM));
+    }
+
+    private InterstitialPlacementConfigJsonAdapter(Moshi moshi, Double fallbackECPM) {
         Intrinsics.checkNotNullParameter(moshi, "");
+        this.fallbackECPM = fallbackECPM;
         // Table order sets the selectName results: 0 name, 1 id, 2 ecpm; the branches in fromJson
         // depend on these numbers.
         JsonReader.Options options = JsonReader.Options.of("name", "id", "ecpm");
@@ -95,6 +112,11 @@
             Intrinsics.checkNotNullExpressionValue(exception, "");
             throw exception;
         }
+        if (eCPM == null) {
+            // Only an absent ecpm reaches this point as null; a JSON null has already thrown in
+            // the loop, so the fallback never masks one. Without a fallback this stays null.
+            eCPM = this.fallbackECPM;
+        }
         if (eCPM != null) {
             return new InterstitialPlacementConfig(name, id, eCPM.doubleValue());
         }
@@ -119,6 +141,28 @@
         jsonWriter.endObject();
     }
 
+    // Factory for Moshi.Builder.add that supplies this adapter with the given fallback eCPM for
+    // InterstitialPlacementConfig; other types, or the type with qualifier annotations, get null.
+    public static JsonAdapter.Factory factoryWithFallbackECPM(double fallbackECPM) {
+        final Double checked = checkFallbackECPM(fallbackECPM);
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != InterstitialPlacementConfig.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new InterstitialPlacementConfigJsonAdapter(moshi, checked);
+            }
+        };
+    }
+
+    private static Double checkFallbackECPM(double fallbackECPM) {
+        if (Double.isNaN(fallbackECPM) || Double.isInfinite(fallbackECPM)) {
+            throw new IllegalArgumentException("fallbackECPM must be finite but was " + fallbackECPM);
+        }
+        return Double.valueOf(fallbackECPM);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder(49);
         sb.append("GeneratedJsonAdapter(InterstitialPlacementConfig)");
